The flow test in the valve tests claims to show that glycol is thicker than water, but it does not. It compares a glycol flow at 0 °C with a water flow taken at the default 20 °C. Because the medium and the temperature change together, the assertion cannot tell which of them lowered the flow.

The pressure round trip is also checked only for glycol, and the water flow is checked at a single pressure. The test should compare the two media at the same temperature, confirm the square-root dependence on pressure, and check that each water flow turns back into its pressure.

The method defaultValveGivesItsFlowAtAKnownPressure loads the default valve at n = 5 and checks that kv is 1.35. It then computes a flow at 12000 Pa with a fresh Medium, a fresh Temperature and a fresh Concentration, and compares it with 1.35 * sqrt(120000). After that it builds a glycol Medium and sets temperature.value to 0. It computes glycolFlow and asserts glycolFlow < flow under the message "glycol is thicker". Finally it feeds 1/kv and glycolFlow back into calculatePressure and expects 12000.

The weak point is that comparison. The variable flow was computed before temperature.value was set to 0, so it is the water flow at the default temperature. The first assertion pins that flow to 1.35 * sqrt(120000), about 467.65, which the comment attributes to the default medium and temperature. glycolFlow is computed at 0 °C. Two things therefore differ between the sides of the assertion: the medium and the temperature. If glycol had the same properties as water but the cold fluid passed less, the assertion would still hold. The message then claims something the check does not show. Whether a cold fluid passes less is a matter for calculateFlow, and the test should not lean on it by accident.

A second gap concerns the pressure round trip. The test applies calculatePressure to glycol only. Water at the default temperature is the case where the expected flow is known in closed form, and the round trip is never checked there. If calculatePressure disagreed with calculateFlow only for water, nothing here would notice. The water flow is also checked at one pressure only. A single point fits any curve that happens to pass through it, so it does not confirm that the flow grows with the square root of the pressure, as the comment says.

I want the test to change one variable at a time. After the water checks at the default temperature, I first set temperature.value to 0 and compute the water flow again at 12000 Pa, calling it coldFlow. Only then do I build the glycol medium and compute glycolFlow at the same 0 °C. The assertion becomes glycolFlow < coldFlow, and the message says the comparison is at the same temperature. Now the only difference between the two sides is the medium, which is what the message is about.

One alternative is to keep comparing against flow and run glycol at the default temperature instead of 0 °C. That would also isolate the medium. However, the present test deliberately exercises glycol at 0 °C, probably because that is where a glycol mix matters in practice. The round trip is currently checked at that temperature, and I do not want to lose it. Bringing water down to 0 °C keeps the glycol part as it is and fixes the reference side.

To pass the same objects everywhere, I hoist the Medium and the Concentration into local variables, water and concentration, before the first calculateFlow. The original code passed a freshly constructed Medium and Concentration to that call. Using a fresh instance held in a variable gives the same default state, so the first assertion is unaffected. The glycol call already used a fresh Concentration named concentration; it now uses the same one, declared earlier. That also avoids declaring concentration twice in the method.

The new water checks come in three parts. First, at the default temperature, the flow at 3000 Pa should be 1.35 * sqrt(30000), about 233.83. That is exactly half of 467.65, since a quarter of the pressure gives half the flow under kv * sqrt(10 * pressure). Under the present lines this relation is simply never checked. Second, calculatePressure(1 / kv, flow, water, temperature, concentration) should return 12000 within 1e-6, mirroring the existing glycol round trip. Third, the same round trip should hold for coldFlow at 0 °C. I deliberately do not assert whether coldFlow is larger or smaller than flow. The direction depends on how calculateFlow treats the temperature of water, and nothing in these lines fixes it.

For the glycol side, the concrete difference is this. Today glycolFlow at 0 °C is compared with 467.65, the 20 °C water flow. Afterwards it is compared with the water flow at 0 °C, whatever value calculateFlow produces there. The assertion is stricter in the sense that matters. Glycol must be slower than water under identical conditions, not merely slower than warmer water. The glycol round trip and its comment stay as they are, because temperature.value is still 0 and concentration still holds its default state when it runs.

The class comment says the tests check that the default valve gives known flows and turns a flow back into its pressure. I extend it to say that glycol is compared with water at the same temperature and that each flow is turned back into its pressure. That way the description matches what the test now does. No production code changes, and the other two tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the valve and unit classes on their own, with no activity. They check that
- * every valve asset loads, that the default valve gives known flows and turns a flow back into its
- * pressure, and that Temperature shows and reads Celsius, Fahrenheit and Kelvin.
+ * every valve asset loads, that the default valve gives known flows, passes less glycol than water
+ * at the same temperature and turns each flow back into its pressure, and that Temperature shows
+ * and reads Celsius, Fahrenheit and Kelvin.
  */
 package cz.peltetix.android.T650;
 
@@ -49,17 +50,30 @@
         valve.calculateKv();
         assertEquals(1.35, valve.kv, 1e-9); // 0.1 + 0.2 n + 0.01 n^2
         Temperature temperature = new Temperature(context);
-        double flow = valve.calculateFlow(12000, new Medium(context), temperature, new Concentration(context));
+        Medium water = new Medium(context);
+        Concentration concentration = new Concentration(context);
+        double flow = valve.calculateFlow(12000, water, temperature, concentration);
         // With the default medium and temperature the flow is kv * sqrt(10 * pressure in Pa): 1.35
         // * sqrt(120000) = 467.7.
         assertEquals(1.35 * Math.sqrt(120000), flow, 1e-9);
+        // A quarter of the pressure gives half the flow: 1.35 * sqrt(30000) = 233.8.
+        assertEquals(1.35 * Math.sqrt(30000),
+                valve.calculateFlow(3000, water, temperature, concentration), 1e-9);
+        // Given 1/kv and the water flow, calculatePressure returns the 12000 Pa the flow came from.
+        assertEquals("the pressure at the water flow", 12000,
+                valve.calculatePressure(1 / valve.kv, flow, water, temperature, concentration), 1e-6);
+
+        // Change only the temperature first, so that glycol is measured against water at the same
+        // 0 °C and not against the flow at the default temperature above.
+        temperature.value = 0;
+        double coldFlow = valve.calculateFlow(12000, water, temperature, concentration);
+        assertEquals("the pressure at the cold water flow", 12000,
+                valve.calculatePressure(1 / valve.kv, coldFlow, water, temperature, concentration), 1e-6);
 
         Medium glycol = new Medium(context);
         glycol.unitIndex = Medium.MEDIUM_ETHYLENGLYKOL;
-        temperature.value = 0;
-        Concentration concentration = new Concentration(context);
         double glycolFlow = valve.calculateFlow(12000, glycol, temperature, concentration);
-        assertTrue("glycol is thicker", glycolFlow < flow);
+        assertTrue("glycol is thicker than water at the same temperature", glycolFlow < coldFlow);
         // Given 1/kv and the glycol flow, calculatePressure returns the 12000 Pa the flow came
         // from.
         assertEquals("the pressure at that flow, through the valve's resistance", 12000,
